A view_change action takes its Back animations from the same transition that opens the screen, so an author cannot have a screen slide in and fade out on Back. Let the action accept an optional transitionBack attribute for the return trip. Actions without it must behave as today.

The intent for the next screen carries two extras, transitionInBack and transitionOutBack, and both are read from the single transition object that is at hand when the intent is built. That object is probably the one resolved from the "transition" attribute, the only transition name that the getter here reads. So the return animation is tied to the opening one, although the extras already travel separately and the receiving activity probably just plays whatever it is given.

I want the choice made where the extras are filled in, because the receiving side then needs no change: same keys, same getters, only a different source object. Two attributes, one each for the in and out animations, would expose raw pieces that authors do not deal with today. One transition name matches how "transition" already works, and AnimUtils can resolve it in the same way. I take the Back pair of the named transition, not its opening pair, since those are the animations meant for a return.

Take an action with transition "slide" and no transitionBack: both extras come from slide's Back pair now, and they still do afterwards, because a blank value falls back to the forward transition. Add transitionBack "fade": at present the attribute is ignored and the extras remain slide's; with the new lines they are fade's getTransitionInBack and getTransitionOutBack values, while the "view" extra is untouched. A value of only spaces counts as absent. A name that AnimUtils does not know gets whatever it returns for unknown names, which still has to be checked, as does whether the attribute map keeps the capital B in the key.

A test should pin down the absent, blank and named cases by comparing the two extras with the expected transition's Back values. AppViewControllerActivity and Nav only ask whether a script is a SwitchViewAction, so they are not affected.

@@ -120,10 +120,12 @@
         Class c = isPortrait ? AppViewControllerActivity.class : AppViewControllerActivityLandscape.class;
 
         Intent intent = new Intent( context, c );
-        // The Back transitions are handed to the new activity as extras, next to the view id.
+        // The Back transitions are handed to the new activity as extras, next to the view id. They
+        // may belong to another transition than the one that opens the view.
+        AnimUtils.Transition backTransition = getBackTransition( transition );
         intent.putExtra("view", viewID);
-        intent.putExtra("transitionInBack", transition.getTransitionInBack());
-        intent.putExtra("transitionOutBack", transition.getTransitionOutBack());
+        intent.putExtra("transitionInBack", backTransition.getTransitionInBack());
+        intent.putExtra("transitionOutBack", backTransition.getTransitionOutBack());
 
         return intent;
     }
@@ -203,4 +205,15 @@
         return Util.blankIfNull( attributesMap.get("transition") );
     }
 
+    /**
+     * The optional "transitionBack" attribute names the transition whose Back animations the new
+     * activity receives. When it is absent or blank, they come from the forward transition.
+     */
+    private AnimUtils.Transition getBackTransition( AnimUtils.Transition forward )
+    {
+        String name = Util.blankIfNull( attributesMap.get("transitionBack") );
+
+        return name.trim().isEmpty() ? forward : AnimUtils.getTransition( name );
+    }
+
 }
